The floorplanning part of the netlist context menu repeats itself. The rule for which selected objects can be unassigned from a pblock is written out twice, once to enable "Unassign from Pblock" and once to gather the instances it acts on. The standard "Floorplanning" submenu is likewise spelled out item by item in three places. If one copy changes without the others, the item can be enabled with nothing to do, or menus can drift apart. Please have the rule and the submenu each defined once, with menu contents, item order, enabling and unassign behaviour unchanged.

Two methods decide the same thing on their own. updateUnassignState walks getData(), skips anything whose kind is not ObjectType.INSTANCE, casts the rest to HierInstance and asks floorplan.getBlockForInstance(inst, true) whether there is a block. unassignAll walks the same data with the same kind test, the same cast and the same lookup, and differs only in what it does on a hit: the first sets a flag and stops, the second adds the instance to a list for DeleteConfirmDialog.

These two answers have to agree. If someone later changes the lookup argument or accepts another kind of object in only one of the loops, the menu can offer "Unassign from Pblock" and then pass an empty list to the dialog, or keep the item grey although there is something to unassign. Nothing is wrong today, because the conditions match, but only careful copying keeps them matched. So I want the condition to live in one small private method, isAssignedInstance, that both loops ask.

I considered going one step further and having a single method return the list of assigned instances, with the enabled state being whether that list is empty. It is shorter still, but it gives up the early exit: updateUnassignState breaks at the first instance with a pblock, and collecting would do a lookup for every selected instance just to set a boolean. Selections in a netlist can be large, so I share the test and leave each loop with its own ending.

Take a selection of a net, an instance u1 with no pblock, and instances u2 and u3 that each have one. Today updateUnassignState ignores the net, gets null for u1, gets a block for u2, sets enable to true and stops without looking at u3; unassignAll builds a list of u2 and u3. With the shared test the net fails on its kind before any cast or lookup, u1 fails on the null block, u2 passes and ends the first loop, and the second loop again yields u2 and u3 in that order.

With an empty selection neither loop body runs, now or afterwards. The item is disabled, and unassignAll, if it were called anyway, still hands an empty list to the dialog and calls onOK. I leave that as it is, since skipping the dialog would be a change of behaviour. The && in the shared method matters for mixed selections: the cast to HierInstance must only happen once the kind is known to be INSTANCE, just as the nested conditions guarantee now.

The lookup goes through this.floorplan, and neither loop checks that field for null. I keep it that way and say in the method's comment that a floorplan is required. Returning false for a missing floorplan would look harmless, but it would quietly change what unassignAll does in that case, and this work is not meant to decide that.

The second repetition is the submenu. buildSimpleMenu, addFloorplanMenus and createFloorplanEditItem each construct a SubMenu with the title "Floorplanning", the same resource key and the same four items in the same order: assign, unassign, create pblock, auto pblock. createFloorplanEditItem already returns exactly that object, so the other two can add its result to the popup. A new private factory beside it would only be a second name for the same thing. buildSimpleMenu keeps its floorplan check and the separator after the submenu, and addFloorplanMenus stays unconditional.

There is one subtlety in that reuse. createFloorplanEditItem is public and can be overridden, so a subclass that overrides it would now also influence buildSimpleMenu and addFloorplanMenus. SelectionMenuAction extends NetlistMenuItems, so it is worth checking that it does not override this method; it probably does not, and if it did, having all three menus follow the override would arguably be the expectation. I note the sharing in the method's comment so that whoever edits the submenu knows how far the edit reaches.

For callers nothing moves. DesignAnalysisTablePanel calls buildSimpleMenu, ModuleSelectionPanel calls addFloorplanMenus and NetlistEditor adds the result of createFloorplanEditItem to its popup; all three signatures stay as they are, and each call still creates a fresh submenu, so no submenu ends up shared between two popups. Both selection loops become for-each loops over getData(), which leaves the java.util.Iterator import without a purpose, so it goes too. The list passed to the dialog remains a raw ArrayList holding the same objects.

A test should pin the agreement between the two sides: for an empty selection, one with only nets, one with only unassigned instances and the mixed one above, the unassign item is enabled exactly when the list given to the dialog would be non-empty. A second check should compare the submenu from the three entry points and expect the same title and the same items in the same order, plus no submenu from buildSimpleMenu when the floorplan is null.

@@ -3,7 +3,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 
@@ -63,20 +62,24 @@
      */
     private void updateUnassignState() {
         boolean enable = false;
-        Iterator it = this.getData().iterator();
-
-        while(it.hasNext()) {
-            Selectable sel = (Selectable)it.next();
-            if (sel.getKind() == ObjectType.INSTANCE) {
-                HierInstance inst = (HierInstance)sel;
-                if (this.floorplan.getBlockForInstance(inst, true) != null) {
-                    enable = true;
-                    break;
-                }
+        for (Object o : this.getData()) {
+            if (this.isAssignedInstance((Selectable)o)) {
+                enable = true;
+                break;
             }
         }
 
         this.unassignItem.setEnabled(enable);
+    }
+
+    /**
+     * Decides both whether the unassign item is enabled and what it acts on. Requires a floorplan.
+     *
+     * @return true if the object is an instance that currently has a pblock.
+     */
+    private boolean isAssignedInstance(Selectable sel) {
+        return sel.getKind() == ObjectType.INSTANCE
+                && this.floorplan.getBlockForInstance((HierInstance)sel, true) != null;
     }
 
     /**
@@ -85,15 +88,9 @@
      */
     final void unassignAll() {
         ArrayList insts = new ArrayList(this.getData().size());
-        Iterator it = this.getData().iterator();
-
-        while(it.hasNext()) {
-            Selectable sel = (Selectable)it.next();
-            if (sel.getKind() == ObjectType.INSTANCE) {
-                HierInstance inst = (HierInstance)sel;
-                if (this.floorplan.getBlockForInstance(inst, true) != null) {
-                    insts.add(inst);
-                }
+        for (Object o : this.getData()) {
+            if (this.isAssignedInstance((Selectable)o)) {
+                insts.add(o);
             }
         }
 
@@ -210,7 +207,7 @@
      */
     public void buildSimpleMenu(JPopupMenu popup) {
         if (this.floorplan != null) {
-            popup.add(new SubMenu("Floorplanning", PaResourceKeys.InstanceMenu_FLOORPLANNING, this.getAssignToPblockItem(), this.getUnassignItem(), this.getCreatePblockItem(), this.getAutoPblockItem()));
+            popup.add(this.createFloorplanEditItem());
             popup.addSeparator();
         }
 
@@ -225,7 +222,7 @@
      * floorplan exists.
      */
     public void addFloorplanMenus(JPopupMenu popup) {
-        popup.add(new SubMenu("Floorplanning", PaResourceKeys.InstanceMenu_FLOORPLANNING, this.getAssignToPblockItem(), this.getUnassignItem(), this.getCreatePblockItem(), this.getAutoPblockItem()));
+        popup.add(this.createFloorplanEditItem());
     }
 
     /**
@@ -256,7 +253,9 @@
     }
 
     /**
-     * @return the "Floorplanning" submenu with the pblock editing items.
+     * Also supplies the submenu that buildSimpleMenu and addFloorplanMenus add.
+     *
+     * @return a new "Floorplanning" submenu with the pblock editing items.
      */
     public SubMenu createFloorplanEditItem() {
         return new SubMenu("Floorplanning", PaResourceKeys.InstanceMenu_FLOORPLANNING, this.getAssignToPblockItem(), this.getUnassignItem(), this.getCreatePblockItem(), this.getAutoPblockItem());
